Parsing the private process record does more work than it needs to. In `jsonToObj`, every key that is present is searched for in the JSON object at least twice, and the nested `PrivateH5Info` and `UserH5Info` objects are each searched for three times. Make the parse avoid this repeated searching, so that filling the record costs as little as possible. The parsed result must stay the same: absent keys leave their fields alone, non-string values still become text, and a `PrivateH5Info` that is not an object must not prevent `UserH5Info` from being read.

`jsonToObj` fills three string fields and two nested records from one `JSONObject`. For each string key it calls `has` and then `getString`, and each of those calls looks the name up in the object's map. For each nested key it calls `has`, then `get` for the type check, and then `getJSONObject`. That makes three lookups, and the last one repeats a type check that the `is JSONObject` condition has just made.

Take an object in which all five keys are present and both nested values are objects. The three string keys cost six lookups and the two nested keys cost another six, so twelve in total for five values. Each lookup is cheap, so I expect a modest gain and not a dramatic one. Still, seven of the twelve lookups produce nothing that the code does not already have, and they can go without making the method harder to read.

The cause is that presence, type and value are asked for in separate calls. `JSONObject.opt` answers all three at once: it returns the stored value, or null when the name has no mapping. I keep that value in a local variable and test the variable. The full object above then costs five lookups, one per key. An absent key costs one lookup both before and after, because a failing `has` already stops there.

The delicate part is preserving what `getString` does with values that are not strings. On Android it converts them to text, so a number under `Version` is accepted today. Calling `toString()` on the value from `opt` gives the same text. A JSON null is stored as the `JSONObject.NULL` object and not as a Kotlin null, so it passes the null test and becomes the text "null", exactly as `getString` yields now. That text may look odd in a title, but changing it would be a change of behaviour that belongs elsewhere.

I considered `optString` with the current field value as the fallback, which is also a single lookup. However, the fields it would take the fallback from may be nullable, and the platform's nullness annotations on that parameter could then cause a warning or a compile error. It would also assign the field again when the key is absent. Testing the result of `opt` avoids both problems, and it lets the string keys and the nested keys follow the same pattern. Looping over the object's own keys with a `when` is another possibility, but its cost grows with keys this record does not use, and the order of assignment would then depend on the input.

For the nested keys, the `is JSONObject` test on a local `val` also gives a smart cast, so the value can be passed straight to the nested `jsonToObj`. The `getJSONObject` call and the `apply` block around the nested call are then unnecessary, since that block never uses its receiver. The nested records are still filled in place and not replaced. That matters because another data class calls `jsonToObj` on a record it has already created, and the welcome screen reads that record from the application data.

A mixed input shows that the results hold. With `{"Version":7,"Title":null,"PrivateH5Info":"x"}`, the present code sets `mVersion` to "7" and `mTitle` to "null", leaves `mMessage` alone, skips the string under `PrivateH5Info`, and finds no `UserH5Info`. It makes eight lookups: two each for `Version`, `Title` and `PrivateH5Info`, and one for each absent key. The new code leaves the fields in the same state after five lookups.

Error handling needs no change. The surrounding try and catch stay, and a null `json` still does nothing because of the safe call. The existing comment about the type check explains itself through `getJSONObject` throwing, and that call disappears, so the comment has to be reworded. The guarantee it describes remains: a wrong value under `PrivateH5Info` does not cut off `UserH5Info`. I also want a short comment saying that `opt` returns null only for an absent key, because otherwise a reader might take the null test for a check against JSON null.

A test should pin down the full object, the mixed input above, and an object where `PrivateH5Info` is null while `UserH5Info` is valid. It should also parse an empty object into a record that already holds values and check that they survive. Such tests should run against Android's own `org.json` classes, because the standalone library of the same name has a stricter `getString` that rejects non-string values, which would make a comparison with the present behaviour misleading.

@@ -48,28 +48,30 @@
     override fun jsonToObj(json: JSONObject?) {
         try {
             json?.apply {
-                if (has(Constants.Version)) {
-                    mVersion = getString(Constants.Version)
+                // Each key is looked up once. opt returns null only when the key is absent; a JSON
+                // null comes back as JSONObject.NULL and still becomes the text "null", and other
+                // non-string values are converted to text, as getString does.
+                val version = opt(Constants.Version)
+                if (version != null) {
+                    mVersion = version.toString()
                 }
-                if (has(Constants.Title)) {
-                    mTitle = getString(Constants.Title)
+                val title = opt(Constants.Title)
+                if (title != null) {
+                    mTitle = title.toString()
                 }
-                if (has(Constants.Message)) {
-                    mMessage = getString(Constants.Message)
+                val message = opt(Constants.Message)
+                if (message != null) {
+                    mMessage = message.toString()
                 }
-                // The is-JSONObject check skips a null, string or other value instead of letting
-                // getJSONObject throw and cut off UserH5Info, the key read next.
-                if (has(Constants.PrivateH5Info) && get(Constants.PrivateH5Info) is JSONObject) {
-                    val privateH5InfoJo = getJSONObject(Constants.PrivateH5Info)
-                    privateH5InfoJo.apply {
-                        mPrivateH5Info.jsonToObj(privateH5InfoJo)
-                    }
+                // The is-JSONObject check skips an absent key and a null, string or other value, so
+                // a wrong PrivateH5Info does not cut off UserH5Info, the key read next.
+                val privateH5InfoJo = opt(Constants.PrivateH5Info)
+                if (privateH5InfoJo is JSONObject) {
+                    mPrivateH5Info.jsonToObj(privateH5InfoJo)
                 }
-                if (has(Constants.UserH5Info) && get(Constants.UserH5Info) is JSONObject) {
-                    val userH5InfoJo = getJSONObject(Constants.UserH5Info)
-                    userH5InfoJo.apply {
-                        mUserH5Info.jsonToObj(userH5InfoJo)
-                    }
+                val userH5InfoJo = opt(Constants.UserH5Info)
+                if (userH5InfoJo is JSONObject) {
+                    mUserH5Info.jsonToObj(userH5InfoJo)
                 }
             }
         } catch (e: Exception) {
